When the first read of an application's settings fails partway, for example because a settings collection cannot be loaded, the failure is reported once and then hidden. Later reads of that configuration type are answered from an empty or half-filled settings tree, as if the missing settings did not exist. All six configuration types are affected.

A settings tree should be kept only once it is complete. After a failed attempt the next call should try again, and fail again if the cause is still there. When nothing fails, values, override precedence and ordering must stay as they are.

The weakness is in the order of two steps. Each of the six configuration types has a cached root node, and when that field is null the code first assigns a new, empty NamespaceNode to it and only then starts the work that can fail. Touching the collections, merging them and copying each setting into the node all happen after the field is already non-null. The null check is the only sign of whether a tree is ready, so from the first assignment onward the object claims to have a finished tree.

If everything succeeds, nobody notices. If something throws in between, the exception leaves the method but the field keeps whatever was there at that moment. The next call sees a non-null field, skips the build and returns that node. One loud failure turns into a quiet wrong answer, and it lasts until something else resets the field. The comment on the load callback says that all six trees are cleared after a load or refresh, so a later refresh would repair it, but nothing ties such a refresh to the failed build.

The likeliest trigger is the size() call on the collections. The comment beside it says that they are lazy and are touched there so that they get loaded, which means this is probably the point where the database is first asked for the rows. A lost connection or a closed session would surface exactly there, right after the empty node has been stored. Copying a setting into the tree could in principle throw as well, for instance if NamespaceNode rejects a name; whether it does still has to be checked.

Take the General type with defaults a.b=1 and c=3 and one override a.b=2, and suppose that loading the overrides throws on the first read. Under the present lines generalSettingsRootNode already holds an empty node by then. The second read returns that node, so both a.b and c look absent, although the database may be healthy again. With the build finished before the assignment, the field is still null after the failure. The second read starts over and yields a.b=2 and c=3.

A second example shows the half-filled case. Say the DefaultOats map holds x=1, y=2 and z=3, iterated in that order, and copying y throws. Today defaultOatsSettingsRootNode is left with x alone, and every later read answers from a tree that knows x and has lost y and z. With the new order the partly filled node is only a local variable and is dropped along with the exception. The following call tries all three again.

This matters because the settings manager bean passes its results straight through from getSetting, settingExists, query and similar calls on the application. A missing setting is a legitimate answer there, so a caller has no means of telling an empty tree from an application that has no settings. An exception at least says that something is wrong.

The smallest remedy would be a try and catch in each of the six branches that sets the field back to null. I don't want that. It adds the same clean-up six times to code that is already repeated six times, and it still stores an unfinished tree for a while. Building into a local variable and assigning last needs no clean-up at all, because there is never anything to undo.

Doing that inline would still leave six copies of the same ordering rule, and the next person to change one of them could easily get it wrong. So I move the build into two private helpers. buildSettingsTree turns one map of settings into a finished node and returns it, and mergeSettings lays overrides on top of defaults. Every branch then becomes one assignment whose right-hand side must complete before the field changes, which is precisely the guarantee I am after.

I considered a single helper taking both maps, with an empty one passed for the defaults-only types. That would push those types through an extra HashMap, whereas today they iterate their own map directly. The order in which settings enter the tree could then change, and with it possibly the order of query results, depending on how NamespaceNode keeps its children. Keeping the merge separate leaves the defaults-only types iterating the map they iterate now, and the three merged types still iterate a HashMap filled with defaults first and overrides second.

The parameter type needs a little care. The maps hold different setting entities, while the present code reads all of them as ApplicationSetting, so the helpers accept Map<String, ? extends ApplicationSetting>. That is enough for putAll into the combined map and for the loop over values(), and it requires no cast. The helpers use no instance state, so they can be static, and HashMap and Map are already used here, which means no new import.

I keep the explicit size() calls, with defaults touched before overrides as now. Iterating or copying would probably load the collections anyway, but the existing comment shows that the touch is deliberate. For a merged type the combined map gets one further size() call inside buildSettingsTree, which is harmless on a plain HashMap. The helpers take no locks of their own; they run at the point where the build runs today, so whatever protects that point protects them too.

There is one consequence to state openly. If the cause of a failure is permanent, say a stored row that can never be copied into the tree, today only the first read throws and later ones limp along on a fragment. Afterwards every read of that type throws until the row is put right or the load works. I think that is the correct result, since the fragment depends on iteration order and silently drops good settings, but it is a visible difference, so the task mentions it.

There is also a small gain for any code that reads one of these fields without the protection the build has. At present such a reader could pick up a node that is still being filled. Once the assignment comes last, the field refers either to nothing or to a node whose filling is over, at least as seen by the building thread. I do not rely on this, and whether such readers exist still has to be checked.

A test should use a settings map whose size() throws once and then behaves, let the first read fail, and assert that the second read returns the right values. It should do this for all six types, and for the merged ones it should fail the defaults and the overrides in turn. A variant that throws during iteration covers the half-filled tree. A plain case with a default of 1 and an override of 2 under one name, plus a name that exists only as a default, should pin that the override wins and the lone default survives. A last check should confirm that a successful build is still reused on the next call.

@@ -590,23 +590,8 @@
 					{
 						if (generalSettingsRootNode == null)
 						{
-							generalSettingsRootNode = new NamespaceNode();
-							
-							// Touch the lazy collections so they are loaded
-							defaultGeneralSettings.size(); 
-							
-							generalSettings.size();
-							
-							// Defaults go in first and overrides second, so for a shared key the
-							// override replaces the default. For example, default x=1 and override
-							// x=2 leave x=2, while a name that exists only as a default keeps its
-							// default value.
-							Map<String, ApplicationSetting> combinedGeneralSettings = new HashMap<String, ApplicationSetting>();
-							combinedGeneralSettings.putAll(defaultGeneralSettings);
-							combinedGeneralSettings.putAll(generalSettings);
-							
-							for (ApplicationSetting setting : combinedGeneralSettings.values())
-								generalSettingsRootNode.setSetting(setting.getName(), setting.getValue());
+							generalSettingsRootNode = buildSettingsTree(
+									mergeSettings(defaultGeneralSettings, generalSettings));
 						}
 						
 						return generalSettingsRootNode;
@@ -620,12 +605,7 @@
 				{
 					if (defaultGeneralSettingsRootNode == null)
 					{
-						defaultGeneralSettingsRootNode = new NamespaceNode();
-						
-						defaultGeneralSettings.size();
-						
-						for (ApplicationSetting setting : defaultGeneralSettings.values())
-							defaultGeneralSettingsRootNode.setSetting(setting.getName(), setting.getValue());
+						defaultGeneralSettingsRootNode = buildSettingsTree(defaultGeneralSettings);
 					}
 					
 					return defaultGeneralSettingsRootNode;
@@ -641,18 +621,8 @@
 					{
 						if (oatsSettingsRootNode == null)
 						{
-							oatsSettingsRootNode = new NamespaceNode();
-							
-							defaultOatsSettings.size();
-							
-							oatsSettings.size();
-							
-							Map<String, ApplicationSetting> combinedOatsSettings = new HashMap<String, ApplicationSetting>();
-							combinedOatsSettings.putAll(defaultOatsSettings);
-							combinedOatsSettings.putAll(oatsSettings);
-							
-							for (ApplicationSetting setting : combinedOatsSettings.values())
-								oatsSettingsRootNode.setSetting(setting.getName(), setting.getValue());
+							oatsSettingsRootNode = buildSettingsTree(
+									mergeSettings(defaultOatsSettings, oatsSettings));
 						}
 						
 						return oatsSettingsRootNode;
@@ -665,12 +635,7 @@
 				{
 					if (defaultOatsSettingsRootNode == null)
 					{
-						defaultOatsSettingsRootNode = new NamespaceNode();
-						
-						defaultOatsSettings.size();
-						
-						for (ApplicationSetting setting : defaultOatsSettings.values())
-							defaultOatsSettingsRootNode.setSetting(setting.getName(), setting.getValue());
+						defaultOatsSettingsRootNode = buildSettingsTree(defaultOatsSettings);
 					}
 					
 					return defaultOatsSettingsRootNode;
@@ -684,20 +649,8 @@
 					{
 						if (reportQueriesSettingsRootNode == null)
 						{
-							reportQueriesSettingsRootNode = new NamespaceNode();
-							
-							defaultReportQueriesSettings.size();
-							
-							reportQueriesSettings.size();
-							
-							// The local map's name says Oats, but it merges the report-query
-							// defaults and overrides.
-							Map<String, ApplicationSetting> combinedOatsSettings = new HashMap<String, ApplicationSetting>();
-							combinedOatsSettings.putAll(defaultReportQueriesSettings);
-							combinedOatsSettings.putAll(reportQueriesSettings);
-							
-							for (ApplicationSetting setting : combinedOatsSettings.values())
-								reportQueriesSettingsRootNode.setSetting(setting.getName(), setting.getValue());
+							reportQueriesSettingsRootNode = buildSettingsTree(
+									mergeSettings(defaultReportQueriesSettings, reportQueriesSettings));
 						}
 						
 						return reportQueriesSettingsRootNode;
@@ -710,12 +663,7 @@
 				{
 					if (defaultReportQueriesSettingsRootNode == null)
 					{
-						defaultReportQueriesSettingsRootNode = new NamespaceNode();
-						
-						defaultReportQueriesSettings.size();
-						
-						for (ApplicationSetting setting : defaultReportQueriesSettings.values())
-							defaultReportQueriesSettingsRootNode.setSetting(setting.getName(), setting.getValue());
+						defaultReportQueriesSettingsRootNode = buildSettingsTree(defaultReportQueriesSettings);
 					}
 					
 					return defaultReportQueriesSettingsRootNode;
@@ -724,6 +672,41 @@
 			default:
 				throw new UnsupportedOperationException("Unsupported ConfigurationType " + configType);
 		}
+	}
+	
+	// Returns a new map holding the defaults with the overrides laid on top; neither argument is
+	// changed.
+	private static Map<String, ApplicationSetting> mergeSettings(
+			Map<String, ? extends ApplicationSetting> defaults,
+			Map<String, ? extends ApplicationSetting> overrides)
+	{
+		// Touch the lazy collections so they are loaded
+		defaults.size();
+		overrides.size();
+		
+		// Defaults go in first and overrides second, so for a shared key the override replaces the
+		// default. For example, default x=1 and override x=2 leave x=2, while a name that exists
+		// only as a default keeps its default value.
+		Map<String, ApplicationSetting> combinedSettings = new HashMap<String, ApplicationSetting>();
+		combinedSettings.putAll(defaults);
+		combinedSettings.putAll(overrides);
+		
+		return combinedSettings;
+	}
+	
+	// Builds a complete tree from settings. Callers store the result only after this returns, so a
+	// failure while loading or copying leaves no partial tree cached and the next call tries again.
+	private static NamespaceNode buildSettingsTree(Map<String, ? extends ApplicationSetting> settings)
+	{
+		// Touch the collection, which may be lazy, so it is loaded
+		settings.size();
+		
+		NamespaceNode rootNode = new NamespaceNode();
+		
+		for (ApplicationSetting setting : settings.values())
+			rootNode.setSetting(setting.getName(), setting.getValue());
+		
+		return rootNode;
 	}
 	
 	// JPA calls this after EclipseLink loads or refreshes the entity. Clearing all six trees makes
